The blood pressure chart cannot cope with bad replies. A null measurement list, or a single reading without a systolic value, diastolic value or result date, throws and takes the screen down. A token reply without an access token or expiry throws while the credentials are being saved. If the request is still rejected after a fresh token, the fragment fetches tokens and resends without end. Bad or rejected replies should never crash or loop. Good readings should still be drawn, and the chart should tell the user plainly when there is nothing to show or loading failed.

The reply handler for GetBloodPressureChartEvent takes the measurement list and calls isEmpty on it straight away. A null list therefore throws a NullPointerException, and the method's own comment admits that getMeasurements() must not return null. Inside the loop each reading is dereferenced three times: getSystolic().floatValue(), getDia().floatValue() and getResultdate() passed to a SimpleDateFormat. One reading with a missing value is enough to throw on the main thread. That discards every valid reading in the reply and probably ends the activity. The server is the only source of this data, and this fragment is the one place that turns it into points, so it should tolerate an imperfect reply.

The token path has two problems. onUnauthorizedEvent starts a token fetch every time it receives an unauthorized event. onGetToken stores whatever comes back and resends chartModel. If the resent request is rejected again, for example because the stored password has changed, the cycle starts over and never ends. The fragment keeps hitting the account service and the user sees an unchanged chart. onGetToken also calls tokenResponse.getExpires().toString() without checking anything. A null response, or one without an expiry, throws. A response without an access token would overwrite the saved token with null before resending.

Readings that cannot be plotted will be skipped, and the rest will be drawn. Dropping the whole reply because one reading is incomplete throws away good data. Substituting zero for a missing value would draw a false reading below the 50 floor of the axis. Skipping changes how x positions are assigned. The current code uses the loop index i for both entries and for the label position. With skipping, that index would leave gaps, and XAxisValueFormatter would get positions that no longer match xValues. The x position will therefore be the number of labels collected so far. That keeps systolicList, diastolicList and xValues lined up one to one, as loadChart and the comment on xValues assume.

The same conversion also lives in the onPostExecute of BloodPressureTask. It has the same dereferences, and it fails the same way if GetBPSessions returns null. I will write one private method that clears the three lists, treats a null list as empty, skips incomplete readings and returns how many it skipped. The aggregate value is passed in rather than read from chartModel. The event handler passes chartModel.Aggregate, so its labels still follow the most recent request. The task passes the Aggregate of the ChartModel it carried through. Having one method means the two paths cannot drift apart again.

Take a reply of three readings where the middle one has no diastolic value, requested with Aggregate 1 and with result times of 09:10 and 18:30 on the outer two. Today the loop adds the first systolic and diastolic entries and its label. On the second reading it adds the systolic entry at x 1, then throws on getDia().floatValue(). The systolic list is left one entry longer than the diastolic list and nothing is drawn. With the change, the middle reading is skipped and the method returns 1. The first reading gets entries at x 0 labelled 09:10AM, and the third gets entries at x 1 labelled 06:30PM. loadChart then draws two points per series.

Now the user needs to be told what happened. When the chart has no data, MPAndroidChart draws its no-data text. clearChart already reaches that state by calling setData(null), so I will set that text through setNoDataText before clearing. A small helper will clear the lists, set the message and call clearChart. Clearing the lists matters: loadChart hands systolicList and diastolicList to the LineDataSets by reference, and a failure after a range switch should not leave the previous range under the new range text. The messages are plain string literals, as the limit line labels already are, and they tell apart an empty range, a reply whose readings could not be shown, a rejected sign-in and a failed token refresh.

After building the lists, the event handler will check systolicList rather than sessions. If any valid reading remains, it calls loadChart as before. If none remains and some were skipped, it shows the "could not be shown" message. Otherwise the reply was really empty or null and it shows the no-readings message. An empty reply still redraws through clearChart as it does today, so the comment about the previous range no longer staying on screen remains true. The only visible difference for an empty reply is the text: the library's default is replaced by a message about blood pressure readings.

To stop the loop, the fragment will remember whether it has already started a token refresh for the current request. That is a boolean field. onUnauthorizedEvent checks it first. If a refresh has already happened, the second rejection shows a sign-in message and returns without another fetch. Otherwise it sets the flag and fetches as before. A failed refresh ends the chain after one retry, while an expired token is still renewed silently. A counter would allow more retries, but a request rejected right after a successful refresh will not be fixed by a third attempt, so one retry is enough.

The flag must be cleared whenever the user starts a genuinely new request. Otherwise one failed refresh would block token renewal for the rest of the fragment's life. It is reset at the top of onCheckedChanged, before the switch builds the new ChartModel, and just before the initial load in onCreateView. The resend in onGetToken deliberately does not reset it, since that resend is the retry being limited. If the user changes range while a refresh is in flight, the flag is cleared and the token reply then resends the new chartModel, which is the request the user now wants.

In onGetToken, the response is checked before anything is stored. If the response is null, or the access token or expiry is missing, nothing is written to settingsManager and nothing is resent. The chart shows the refresh-failed message instead. Skipping only the expiry would leave a new token paired with an old expiry string, and whatever reads that string later would probably make wrong decisions. So an incomplete response is treated as a failed refresh. The stored format of all three settings is unchanged for valid responses.

The task path keeps its documented difference: an empty result leaves the chart as it was, so it only calls loadChart when systolicList is not empty and shows no message. What changes there is that a null result or incomplete readings no longer throw.

The comment on systolicList says x is the reading's position in the reply list. With skipping that is no longer true, so it will say that x counts the usable readings. The handler's doc comment will describe the null and skip behaviour instead of the old precondition. The comments on onUnauthorizedEvent and onGetToken will describe the single retry and the rejection of incomplete responses.

Tests should cover these cases: a reply with an incomplete middle reading gives two entries per series at x 0 and 1 with matching labels; a null measurement list leads to clearChart with the no-readings text and no exception; a reply where every reading is incomplete shows the could-not-be-shown text; two unauthorized events in a row trigger exactly one getToken call, while a range change between them allows a second; a token event with a null response or null expiry writes no settings and sends no chart request.

Nothing outside the fragment needs to change. GraphActivity still creates the fragment through newInstance, and the view binding still targets the same fields, none of which are renamed. No new imports are needed: List, ArrayList and SimpleDateFormat are already imported, and setNoDataText belongs to the chart library the file already uses.

@@ -80,8 +80,8 @@
     TextView dateRangeTextView;
 
     /**
-     * Systolic points for the current reply: x is the reading's position in the reply list and y
-     * is its systolic value; the list is rebuilt on every reply.
+     * Systolic points for the current reply: x is the reading's position among the usable
+     * readings of the reply and y is its systolic value; the list is rebuilt on every reply.
      */
     List<Entry> systolicList = new ArrayList<>();
     /**
@@ -100,6 +100,12 @@
      * again unchanged after a token refresh.
      */
     ChartModel chartModel;
+
+    /**
+     * Whether a token refresh has already been started for the current request; a second
+     * unauthorized reply for the same request stops instead of fetching yet another token.
+     */
+    boolean tokenRefreshAttempted = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -144,6 +150,9 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
+
+                // A new request may refresh the token once more if it is rejected.
+                tokenRefreshAttempted = false;
 
                 switch (id) {
                     case R.id.todayBtn:
@@ -183,6 +192,7 @@
         startOfDay.setTime(new Date());
         startOfDay.set(Calendar.HOUR_OF_DAY, 0);
         startOfDay.set(Calendar.MINUTE, 0);
+        tokenRefreshAttempted = false;
         chartModel = new ChartModel(startOfDay.getTime(), c.getTime(), 1);
         ((GraphActivity) getActivity()).customService.getBloodPressureChart(chartModel);
         dateRangeTextView.setText(String.format("%s", Formatter.formatDateGraph(new Date())));
@@ -204,52 +214,45 @@
     }
 
     /**
-     * Turns a reply into chart data; getMeasurements() must not return null, since isEmpty is
-     * called on it. Example: three readings give entries at x 0, 1 and 2 and three labels; with
-     * Aggregate 1, a reading at 14:05 is labelled like 02:05PM, otherwise by its date in
-     * yyyy-MM-dd form.
+     * Turns a reply into chart data. A null measurement list counts as empty, and readings
+     * without a systolic value, a diastolic value or a result date are skipped. Example: three
+     * complete readings give entries at x 0, 1 and 2 and three labels; with Aggregate 1, a
+     * reading at 14:05 is labelled like 02:05PM, otherwise by its date in yyyy-MM-dd form.
      */
     @Subscribe
     public void onGetBloodPressureChartEvent(GetBloodPressureChartEvent event) {
         List<BloodPressureSession> sessions = event.getMeasurements();
 
-        // Clearing first keeps points and labels from an earlier range out of this one.
-        systolicList.clear();
-        diastolicList.clear();
-        xValues.clear();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
-
-        if (!sessions.isEmpty()) {
-            for (int i = 0; i < sessions.size(); i++) {
-                systolicList.add(new Entry((float) i, sessions.get(i).getSystolic().floatValue()));
-                diastolicList.add(new Entry((float) i, sessions.get(i).getDia().floatValue()));
-                // Reads the most recently requested range, so the label format follows whatever
-                // was requested last.
-                if (chartModel.Aggregate == 1)
-                    xValues.add(timeFormat.format(sessions.get(i).getResultdate()));
-                else
-                    xValues.add(dateFormat.format(sessions.get(i).getResultdate()));
-            }
-        }
-
-        // An empty reply still redraws: clearChart removes the old series, so the previous range
-        // does not stay on screen.
-        if (!sessions.isEmpty()) {
+        // Rebuilding clears points and labels from an earlier range; the label format follows
+        // whatever was requested last.
+        int skipped = buildChartLists(sessions, chartModel.Aggregate);
+
+        // An empty result still redraws: clearChart removes the old series, so the previous range
+        // does not stay on screen, and the message says why the chart is empty.
+        if (!systolicList.isEmpty()) {
             loadChart();
+        } else if (skipped > 0) {
+            showChartMessage("Blood pressure readings for this range could not be shown.");
         } else {
-            clearChart();
+            showChartMessage("No blood pressure readings for this range.");
         }
     }
 
     /**
      * Fetches a new token with the stored user name, password and client credentials; the null
-     * check skips this once the fragment has left its activity.
+     * check skips this once the fragment has left its activity. Only one refresh is made per
+     * request: if the repeated request is rejected again, the chart shows a sign-in message.
      */
     @Subscribe
     public void onUnauthorizedEvent(UnauthorizedEvent event) {
+        if (tokenRefreshAttempted) {
+            // The request was already repeated with a fresh token and still rejected, so another
+            // fetch would only loop; the user is told instead.
+            showChartMessage("Could not load blood pressure readings: sign-in was rejected.");
+            return;
+        }
         if (getActivity() != null) {
+            tokenRefreshAttempted = true;
             ((GraphActivity) getActivity()).accountService.getToken(
                     ((GraphActivity) getActivity()).settingsManager.getUserName(getContext()),
                     ((GraphActivity) getActivity()).settingsManager.getPassword(getContext()),
@@ -261,11 +264,19 @@
 
     /**
      * Saves the new access token, refresh token and expiry text, then repeats the last chart
-     * request so the chart fills in after the refresh.
+     * request so the chart fills in after the refresh. A reply without a token response, access
+     * token or expiry stores nothing and shows a message instead of repeating the request.
      */
     @Subscribe
     public void onGetToken(TokenEvent event) {
         TokenResponse tokenResponse = event.getToken();
+        if (tokenResponse == null || tokenResponse.getAccess_token() == null
+                || tokenResponse.getExpires() == null) {
+            // Storing a missing token would overwrite the saved credentials, and the repeated
+            // request would only be rejected again.
+            showChartMessage("Could not refresh sign-in; blood pressure readings are unavailable.");
+            return;
+        }
         if (getActivity() != null) {
             ((GraphActivity) getActivity()).settingsManager.setToken(getContext(), tokenResponse.getAccess_token());
             ((GraphActivity) getActivity()).settingsManager.setRefreshToken(getContext(), tokenResponse.getRefresh_token());
@@ -381,6 +392,55 @@
     }
 
     /**
+     * Rebuilds systolicList, diastolicList and xValues from the given sessions. A null list counts
+     * as empty, and a reading without a systolic value, a diastolic value or a result date is
+     * skipped, so the remaining readings still take consecutive x positions starting at 0.
+     * Returns the number of readings that were skipped.
+     */
+    private int buildChartLists(List<BloodPressureSession> sessions, int aggregate) {
+        systolicList.clear();
+        diastolicList.clear();
+        xValues.clear();
+
+        if (sessions == null) {
+            return 0;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
+
+        int skipped = 0;
+        for (BloodPressureSession session : sessions) {
+            if (session == null || session.getSystolic() == null || session.getDia() == null
+                    || session.getResultdate() == null) {
+                skipped++;
+                continue;
+            }
+            // The label count is the next free position, keeping entries and labels aligned.
+            float x = (float) xValues.size();
+            systolicList.add(new Entry(x, session.getSystolic().floatValue()));
+            diastolicList.add(new Entry(x, session.getDia().floatValue()));
+            if (aggregate == 1)
+                xValues.add(timeFormat.format(session.getResultdate()));
+            else
+                xValues.add(dateFormat.format(session.getResultdate()));
+        }
+        return skipped;
+    }
+
+    /**
+     * Empties the chart lists and draws the empty chart with the given text in place of the
+     * series, so a failed or empty reply does not leave the previous range on screen.
+     */
+    private void showChartMessage(String message) {
+        systolicList.clear();
+        diastolicList.clear();
+        xValues.clear();
+        chart.setNoDataText(message);
+        clearChart();
+    }
+
+    /**
      * Orders entries by descending y: 120 against 110 gives -1, so the 120 entry sorts first, and
      * equal values compare as 0.
      */
@@ -441,24 +501,12 @@
 
         @Override
         protected void onPostExecute(ChartModel results) {
-            systolicList.clear();
-            diastolicList.clear();
-            xValues.clear();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
-
-            for (int i = 0; i < sessions.size(); i++) {
-                systolicList.add(new Entry((float) i, sessions.get(i).getSystolic().floatValue()));
-                diastolicList.add(new Entry((float) i, sessions.get(i).getDia().floatValue()));
-                if (results.Aggregate == 1)
-                    xValues.add(timeFormat.format(sessions.get(i).getResultdate()));
-                else
-                    xValues.add(dateFormat.format(sessions.get(i).getResultdate()));
-            }
+            // A null result or incomplete readings are handled the same way as in the event
+            // handler.
+            buildChartLists(sessions, results.Aggregate);
 
             // Unlike the event handler, an empty result leaves the chart as it was.
-            if (!sessions.isEmpty()) {
+            if (!systolicList.isEmpty()) {
                 loadChart();
             }
         }
